On the points screen, tapping an amount in the exchange dialog sends the exchange straight away. A mistaken tap on 2000 instead of 500 therefore becomes a real request, and the dialog never mentions how many points the user has.

Please ask the user to confirm before any exchange is sent. The question should state the chosen amount and the current points total, and warn when that total is lower than the amount. If the total is not known yet, ask without it. The server still decides whether an exchange succeeds, so a low total must not block it. Declining sends nothing.

In the exchange dialog, each of the four amount buttons has a click listener that dismisses the dialog and then calls `doExchange` with a fixed number: 500, 1000, 1500 or 2000. Nothing stands between the tap and that call. The dialog has a cancel button, but it only helps before an amount is touched. Once a finger lands on the wrong amount, the user cannot take it back.

The second gap is information. `queryPointsList` parses `response.poinstsSum`, converts it to an integer and writes it directly into `tv_total_points`. The number is not kept anywhere else in that step, so a later question about an exchange has nothing to quote except the text of a view. Reading the number back out of a label would be fragile, because the label shows 0 both for a real zero and for a sum that cannot be parsed.

I therefore keep the total in a nullable field, `totalPoints`, which starts as null. When the list reply arrives, the field receives `response.poinstsSum?.toDoubleOrNull()?.toInt()`, and the label shows that value or 0 if it is null. The label's text does not change: "1200.0" gives 1200 under both the present and the new expression, and a missing or unparsable sum gives 0 under both. The difference is that the field remembers that the sum was unknown, which the label cannot express.

The confirmation goes into its own method, `confirmExchange`, which takes the amount and sits between the four listeners and `doExchange`. I prefer that to putting the question inside `doExchange`, whose documented job is to perform the exchange. Keeping the two steps apart means that the request code stays as it is, and that each listener changes only in the method it calls.

For the dialog I use the platform `AlertDialog`. The confirmation needs a message and two buttons, and the platform builder covers exactly that without a new layout. The positive button is the only one with a listener, and that listener calls `doExchange(point)`. The negative button has a null listener, so it only closes the dialog. Pressing back also closes the dialog without sending a request, since an `AlertDialog` is cancelable by default.

Take a total of 1200 and a tap on 500. Today the dialog closes and `doExchange(500)` runs at once. With the confirmation, the user first reads "确定要兑换500积分吗？" and, on the next line, "当前总积分：1200". Only 确定 leads to `doExchange(500)`. With the same total and a tap on 2000, the message gains a third line, "当前总积分不足，兑换可能失败", because 1200 is less than 2000. A total of exactly 500 and a tap on 500 gives no warning, since the comparison is strict.

I considered disabling the amounts that exceed the total, or refusing them in the confirmation. That would move the decision into the app, on the basis of a number that may be out of date if points have changed since the last list reply. The server probably checks the balance itself, and its answer should stay the one that counts. A warning tells the user what is likely to happen and still lets them go on.

The unknown total needs care. Until the first list reply has been handled, `totalPoints` is null, and it becomes null again if a reply carries no usable sum. In both cases the message is only the question about the amount. Quoting 0 there would be misleading, and it would also trigger the warning for every amount. If a later list query fails, the field keeps its previous value, just as the label does, so the two still agree with each other.

I keep dismissing the amount dialog first, so the two dialogs are never stacked and one tap opens at most one confirmation. The cost is that a user who declines has to open the amount dialog again to pick another amount, which I accept for the simpler flow. The comment beside the first button says that the dialog closes before the request starts, so that each button sends at most one exchange per tap. A tap no longer starts a request, so that comment has to describe the confirmation instead. As far as I know, the screen is opened from the user's tab with a plain intent, and nothing about opening it changes.

A test should pin down that tapping each of the four amounts sends no request by itself, that confirming sends exactly the tapped amount, and that declining or pressing back sends nothing. For the message, it should cover a total above, equal to and below the amount, plus the case with no total. One more check should confirm that the label still shows 0 when the sum is missing, while the confirmation leaves the total out.

@@ -10,6 +10,7 @@
  */
 package pritator.jx.yt.phone.activity.user
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.Button
@@ -65,6 +66,12 @@
 
     /** 筛选年月（格式 yyyy-MM） */
     private var filterYearMonth: String? = null
+
+    /**
+     * 当前总积分，兑换确认时展示
+     * Null until a list reply with a readable total has arrived.
+     */
+    private var totalPoints: Int? = null
 
     override fun onEventMessage(em: EventMessage?) {
     }
@@ -241,25 +248,25 @@
 
         // 兑换500积分
         dialog.findViewById<View>(R.id.btn_exchange_500).setOnClickListener {
-            // The dialog is closed before the request starts, so each button sends at most one
-            // exchange per tap.
+            // The dialog is closed before the confirmation opens, so the two are never stacked and
+            // each tap opens at most one confirmation.
             dialog.dismiss()
-            doExchange(500)
+            confirmExchange(500)
         }
         // 兑换1000积分
         dialog.findViewById<View>(R.id.btn_exchange_1000).setOnClickListener {
             dialog.dismiss()
-            doExchange(1000)
+            confirmExchange(1000)
         }
         // 兑换1500积分
         dialog.findViewById<View>(R.id.btn_exchange_1500).setOnClickListener {
             dialog.dismiss()
-            doExchange(1500)
+            confirmExchange(1500)
         }
         // 兑换2000积分
         dialog.findViewById<View>(R.id.btn_exchange_2000).setOnClickListener {
             dialog.dismiss()
-            doExchange(2000)
+            confirmExchange(2000)
         }
         // 取消按钮
         dialog.findViewById<View>(R.id.btn_exchange_cancel).setOnClickListener {
@@ -267,6 +274,34 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * 兑换前二次确认，展示兑换数额和当前总积分
+     * @param point 待确认的积分数额（500/1000/1500/2000）
+     */
+    private fun confirmExchange(point: Int) {
+        val total = totalPoints
+        val message = buildString {
+            append("确定要兑换${point}积分吗？")
+            // An unknown total is left out, because showing 0 would be misleading.
+            if (total != null) {
+                append("\n当前总积分：$total")
+                // Only a warning: the server decides whether the exchange succeeds.
+                if (total < point) {
+                    append("\n当前总积分不足，兑换可能失败")
+                }
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            // 只有点击确定才会发起兑换请求
+            .setPositiveButton("确定") { _, _ ->
+                doExchange(point)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -374,7 +409,9 @@
                         }
 
                         // 更新总积分
-                        findViewById<TextView>(R.id.tv_total_points).text = (response.poinstsSum?.toDoubleOrNull() ?: 0.0).toInt().toString()
+                        // A missing or unreadable total stays null in the field and is shown as 0.
+                        totalPoints = response.poinstsSum?.toDoubleOrNull()?.toInt()
+                        findViewById<TextView>(R.id.tv_total_points).text = (totalPoints ?: 0).toString()
 
                         // 刷新列表
                         applyFilter()
